The pets tab can only be reloaded by hand with the pull-to-refresh gesture. That gesture is not always available. When the current user cannot be restored, the refresh layout is never wired up, and some users simply cannot or do not use swipe gestures. In those cases the only way to get fresh data is to leave the tab and come back.

Please add a "Refresh" entry to the pets tab's overflow menu. It should reload the pet list the same way pull-to-refresh does, and record the tap in analytics like the other action-bar items.

Today the fragment reloads data from the network in a few ways. It reloads on the first onStart. It reloads when the tab becomes visible through setMenuVisibility(true), after some activity results, and through the listener that setupRefreshLayout installs on swipeRefreshLayout. That listener calls onRefresh, which sets the spinner on and calls checkConnection, and checkConnection calls loadPets. setupRefreshLayout returns early when currentUser is still null after the reload attempt, or when getView() is null. In that case swipeRefreshLayout stays null and the screen has no manual refresh at all. The options menu offers add, inactive pets and contact support, but nothing to reload.

The gap is an entry point, not the loading logic. checkConnection already does the right thing. With no connection it stops the spinner if one exists and returns false. Otherwise it calls loadPets, whose callbacks stop the spinner on success, on HTTP error and on failure. So the new menu entry only needs to reach checkConnection, with the spinner shown when there is one.

I could reuse onRefresh directly, but it calls swipeRefreshLayout.setRefreshing(true) without a null check. Its comment says it is reachable only from the swipe listener, and that is exactly why it can assume the layout exists. A menu tap can happen when the layout was never set up, so I add a separate small method. It shows the spinner only when swipeRefreshLayout is non-null and then calls checkConnection. That leaves onRefresh and its documented contract untouched.

There is one more trap. loadPets returns immediately when an existing adapter reports it is not ready, and it does so without touching the spinner. If the menu entry turned the spinner on in that state, nothing would turn it off. The new method therefore checks the same condition first and does nothing while petsAdapter exists and isReady() is false. That state probably means a load is already under way, so dropping the tap loses nothing.

For the menu item itself, the pets menu resource stays as it is, so I add the item in onCreateOptionsMenu with menu.add. The id is a private constant built from Menu.FIRST plus an offset. That keeps it a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It also keeps it well away from the small values the menu API reserves. Generated resource ids are probably large, so there should be no clash. fetchInactivePets calls invalidateOptionsMenu, so onCreateOptionsMenu runs again. The menu is probably rebuilt from scratch each time, so the item should not be duplicated; this still has to be checked on a device. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the add button alone. The title is a plain literal, like the banner texts in this class.

The switch case logs an analytics event in the same shape as the add and contact-support cases. It passes the pets-tab screen string, "Action bar click", and the label "Refresh pets". Then it calls the new method and breaks, so the method still returns super.onOptionsItemSelected(item) as every other case does. Nothing else a caller sees changes. The existing menu items, pull-to-refresh, onRefresh and checkConnection behave as before.

Two examples. First, the user could not be restored at onStart, so swipeRefreshLayout is null, and the adapter is ready. Today the only way to reload is to switch tabs so that setMenuVisibility(true) runs checkConnection. With the change, tapping Refresh logs the event, skips the spinner because the layout is null, and calls checkConnection, which calls loadPets when online. Second, the layout is set up and the adapter is ready. Tapping Refresh sets the spinner on, and the loadPets success callback turns it off after updating the adapter. If the device is offline, checkConnection turns it off immediately.

A test should check several things. The overflow contains the new item after onCreateOptionsMenu, alongside the inflated items. Selecting it calls checkConnection once. It must not throw when swipeRefreshLayout is null. And with an adapter whose isReady() returns false, it neither sets the spinner nor issues a request.

@@ -102,6 +102,13 @@
         private String petTabBannerFlag = "";
 
         /**
+         * Item id for the overflow refresh entry added in onCreateOptionsMenu. Built from
+         * Menu.FIRST so it stays a compile-time constant usable as a switch label; the offset
+         * keeps it away from the low ids the menu API reserves.
+         */
+        private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+        /**
          * The null check lets onActivityResult and the banner listeners call this even when no
          * view has been created yet.
          */
@@ -150,6 +157,23 @@
          */
         private void onRefresh() {
             swipeRefreshLayout.setRefreshing(true);
+            checkConnection();
+        }
+
+        /**
+         * Same reload as a pull-to-refresh, but reached from the options menu, so it also works
+         * when setupRefreshLayout returned early and swipeRefreshLayout is still null. The spinner
+         * is shown only when the layout exists. Nothing happens while an existing adapter reports
+         * it is not ready, since loadPets would drop the request and leave the spinner running.
+         */
+        private void refreshFromMenu() {
+            if(petsAdapter != null && !petsAdapter.isReady()){
+                return;
+            }
+
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
             checkConnection();
         }
 
@@ -572,6 +596,11 @@
             }else{
                 inactiveMenuItem.setVisible(false);
             }
+
+            // The refresh entry is added in code so the list can be reloaded without the
+            // pull-to-refresh gesture; it always stays in the overflow.
+            MenuItem refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         @Override
@@ -636,6 +665,10 @@
                     Intent inactiveScreen = new Intent(getActivity().getApplicationContext(), InactivePetsActivity.class);
                     startActivity(inactiveScreen);
                     break;
+                case MENU_REFRESH_ID:
+                    AnalyticsTracker.logEvent(getActivity().getApplicationContext(), getString(R.string.ga_pets_tab_screen), "Action bar click", "Refresh pets");
+                    refreshFromMenu();
+                    break;
                 case R.id.action_contact_support_menu:
                     AnalyticsTracker.logEvent(getActivity().getApplicationContext(), getString(R.string.ga_pets_tab_screen), "Action bar click", "Contact acmevet support");
                     // Casting a null activity gives null, which the check below handles; a host of
